Three methods in the city step each combine the PROVINCES and PROVINCE_CODE arguments by hand to decide which list is showing, and the combinations differ in form. A reader has to work each one out. The step should be decided in one place, with the same lists, sorting and taps as today.

The fragment shows one of three lists: the covered cities, the provinces, or one province's cities. Nothing stores which one it is. Each method rebuilds the answer from the arguments in its own way. onCreateView checks containsKey(PROVINCE_CODE) first and then getBoolean(PROVINCES), and needs a comment to explain that order. onCityListObtained sorts when getBoolean(PROVINCES) || containsKey(PROVINCE_CODE) holds. onItemClick treats a row as a province when args.getBoolean(PROVINCES) && !args.containsKey(PROVINCE_CODE). These are three encodings of the same three-way choice. Anyone adding a step, or changing which key marks one, has to keep all of them in sync.

I want a small private enum, Step, with COVERED_CITIES, PROVINCE_LIST and PROVINCE_CITIES, and a step() method that derives it from getArguments(). The ordering comment moves into that method, because that is the only place the order still matters. Every caller then compares against a named step. I am not adding boolean helpers such as isProvinceStep, because they would bring back the pairing problem in another form. I am also not storing the step in a field, since the arguments are already the single source and are always available. The enum constant is named PROVINCE_LIST so that it does not read like the PROVINCES argument key, which other steps still carry forward.

The behaviour has to stay exactly as it is. Arguments with PROVINCES=true and PROVINCE_CODE="11" give PROVINCE_CITIES. Today they fetch getCityList("11"), are sorted, and a tap produces CITY_CODE and CITY_NAME. The new code gives the same results, because PROVINCE_CITIES is neither COVERED_CITIES nor PROVINCE_LIST. Empty arguments give COVERED_CITIES, as before: getCoveredCityList is called, no sort happens, the trailing null row is added, and a city tap sets CITY_CODE. In onItemClick, step() reads getArguments() rather than the copied args. The copy only differs after the null-row branch has put PROVINCES, and that branch is taken instead of the comparison, so the result is the same.

The public constants and the bundle keys stay unchanged, so the activity's use of new YKConfigCityFragment() and its handling of the next step are unaffected. A test should pin down the three argument shapes: none, PROVINCES only, and both keys. For each it should check the request made, whether the list is sorted, and the key added on tap.

@@ -54,17 +54,29 @@
 			show(mList);
 		} else {
 			CityRequest request = new CityRequest(mActivity, this);
-			// PROVINCE_CODE is checked before PROVINCES because a province's city step carries
-			// both keys.
-			if (getArguments().containsKey(PROVINCE_CODE)) {
+			Step step = step();
+			if (step == Step.PROVINCE_CITIES) {
 				request.getCityList(getArguments().getString(PROVINCE_CODE));
-			} else if (getArguments().getBoolean(PROVINCES)) {
+			} else if (step == Step.PROVINCE_LIST) {
 				request.getProvinceList();
 			} else {
 				request.getCoveredCityList();
 			}
 		}
 		return view;
+	}
+
+	/** The list a step shows, decided only from its arguments. */
+	private enum Step { COVERED_CITIES, PROVINCE_LIST, PROVINCE_CITIES }
+
+	private Step step() {
+		Bundle args = getArguments();
+		// PROVINCE_CODE is checked before PROVINCES because a province's city step carries
+		// both keys.
+		if (args.containsKey(PROVINCE_CODE)) {
+			return Step.PROVINCE_CITIES;
+		}
+		return args.getBoolean(PROVINCES) ? Step.PROVINCE_LIST : Step.COVERED_CITIES;
 	}
 
 	private void show(List<City> list) {
@@ -88,7 +100,7 @@
 		// Provinces and a province's cities are sorted case-insensitively by pinyin name; the
 		// covered cities keep the backend's order, get an empty pinyin name that groups them
 		// together, and gain the trailing null row.
-		if (getArguments().getBoolean(PROVINCES) || getArguments().containsKey(PROVINCE_CODE)) {
+		if (step() != Step.COVERED_CITIES) {
 			Collections.sort(cities, new Comparator<City>() {
 				@Override
 				public int compare(City a, City b) {
@@ -110,7 +122,7 @@
 		Bundle args = new Bundle(getArguments());
 		if (city == null) {
 			args.putBoolean(PROVINCES, true);
-		} else if (args.getBoolean(PROVINCES) && !args.containsKey(PROVINCE_CODE)) {
+		} else if (step() == Step.PROVINCE_LIST) {
 			args.putString(PROVINCE_CODE, city.code);
 		} else {
 			args.putString("CITY_CODE", city.code);
